When a follow succeeds while the followers list is still loading, the new state can vanish again. The list response may have been put together before the follow was counted, and its rows are shown exactly as they arrive. The user then sees a person they have just followed as not followed, and may tap again.

A follow result that arrives during a refresh or a load-more should still be shown once that load finishes. This should also hold when both kinds of load overlap. A load that starts after the follow result should show what the server sends.

The screen has two independent sources for a row's follow state. One is the list response, where fonsList passes bean?.data?.list straight to formatList. The other is the follow response, where followSucceed writes bean.data into is_follow for every loaded row with the given id and then redraws. Nothing connects the two, so whichever response arrives last decides what the user sees, even if it carries the older information.

The order matters because both requests can be in flight together. A refresh can start, the user can tap follow on a row that is still on the screen, and the follow response can come back first. The list may have been read on the server before the follow was stored. In that case its row for that user still says not followed, and fonsList has no way to know that a newer answer has already been received.

Take user 42, who is not followed, and a running refresh. Under the present lines followSucceed sets the row for 42 to the followed state, and the list shows it. Then the refresh response arrives with 42 marked as not followed, fonsList hands it over untouched, and the row falls back. If the user taps again, the presenter's follow is called with 42 a second time, which probably undoes the follow, although that depends on the server and still has to be checked.

The fix is to remember follow results for as long as a running load could contradict them, and to correct the incoming rows before formatList receives them. I keep a map from refresh type to the follow results received since the latest load of that type was requested, with the user id as the inner key. Starting a load puts an empty inner map under its type, followSucceed adds its result to every inner map, and fonsList applies the map for its own refreshType. In the example, the refresh's map holds the followed state for 42, so the incoming row is changed to followed before it is shown.

A single shared map, emptied at the start of each load, would be shorter, but it fails when a refresh and a load-more overlap. If the refresh is running, 42 is followed, and a load-more then starts, emptying the shared map would lose the result that the refresh still needs. With one map per type, the load-more resets only its own map and the refresh's map still holds 42. The refresh type is already passed to the presenter and comes back as a parameter of fonsList, so it serves as the key without any change to the presenter, provided that the same value is returned.

Resetting at the start of a load matters as much as remembering. If the follow of 42 is answered first and a refresh is requested afterwards, the server already knows about the follow, and its list should be trusted. The refresh then begins with an empty map, so the row for 42 is shown as sent, including any change made on another device in the meantime. Keeping results for the whole life of the screen would hide such changes. If 42 is followed and unfollowed during one load, the second result replaces the first under the same id, so the last answer wins.

I do not remove a map when its response arrives. Entries that stay behind do no harm, because they are read only when a response of that type comes in and are dropped when the next load of that type starts. When a load fails and there is no list, there are no rows to correct, and formatList still receives the null list together with isSucceed. The setPage call and its fallback to page 1 are not affected.

onXRefresh and onXLoadMore have identical bodies today, and both now need the same reset before the request. I therefore route them through one private function, so that neither can start a load without it. Writing a follow state into rows is also needed twice, once for the rows on the screen and once for the incoming ones, so that becomes a shared function as well. It replaces the filter followed by a map that was used only for its side effect. Every row with a matching id is still updated, and followSucceed still redraws the whole list.

A test should pin down the order of events: request a refresh, deliver a follow success for 42, then deliver a list in which 42 is not followed, and expect the row to be followed. A second case should start a load-more between the follow and the refresh response and expect the same outcome. A third should deliver the follow before the refresh is requested and expect the server's state to stand. The signatures of fonsList and followSucceed stay the same, so the presenter's calls need no change.

@@ -3,7 +3,9 @@
  * depends on whether that user is the logged-in one. Refresh and load-more both call the
  * presenter's fonsList with the page number and refresh type, and the presenter passes results
  * back to this activity's fonsList. Tapping a row opens that user's profile, and a follow tap goes
- * to the presenter, whose success is applied through followSucceed.
+ * to the presenter, whose success is applied through followSucceed. A follow result that arrives
+ * while a page is loading is also applied to the rows of that page, which may still carry the old
+ * state.
  */
 package com.veldalix.app.view.activity.person
 
@@ -26,6 +28,12 @@
 
     private val myFonsAdapter by lazy { MyFonsAdapter() }
 
+    /**
+     * For each refresh type, the follow results received since the latest load of that type was
+     * requested, keyed by user id. The response to that load may be older than these results.
+     */
+    private val followsSinceLoad = mutableMapOf<Int, MutableMap<Int, FollowBean>>()
+
     override fun initAdapter(): MyFonsAdapter = myFonsAdapter
 
     override fun initPresenter(): Class<MyFonsActivityPresenter> = MyFonsActivityPresenter::class.java
@@ -35,10 +43,19 @@
             else R.string.me_fans)
 
     override fun onXRefresh(refreshType: Int, pageNumber: Int) {
-        mvpPresenter.fonsList(pageNumber, refreshType, uId)
+        loadFons(refreshType, pageNumber)
     }
 
     override fun onXLoadMore(refreshType: Int, pageNumber: Int) {
+        loadFons(refreshType, pageNumber)
+    }
+
+    /**
+     * Requests a page. Follow results received before this point are already known to the server,
+     * so the load starts with none of them. Loads of the other refresh type keep theirs.
+     */
+    private fun loadFons(refreshType: Int, pageNumber: Int) {
+        followsSinceLoad[refreshType] = mutableMapOf()
         mvpPresenter.fonsList(pageNumber, refreshType, uId)
     }
 
@@ -58,7 +75,13 @@
     }
 
     fun fonsList(bean: MyFonsBean?, refreshType: Int, isSucceed: Boolean) {
-        formatList(bean?.data?.list, refreshType, isSucceed)
+        val rows = bean?.data?.list
+        val follows = followsSinceLoad[refreshType]
+        if (rows != null && follows != null) {
+            // Must happen before the rows are shown, as they may be older than the follow results.
+            applyFollows(rows, follows)
+        }
+        formatList(rows, refreshType, isSucceed)
         if (isSucceed) {
             // Falls back to page 1 when the response has no pageNumber, and the page is updated
             // only when the load succeeded.
@@ -71,14 +94,21 @@
     }
 
     fun followSucceed(bean: FollowBean, id: Int) {
+        // Keeps the result for loads that are still running.
+        followsSinceLoad.values.forEach { it[id] = bean }
         // Applies the returned follow state to each loaded row with the given id, then redraws the
         // whole list.
-        myFonsAdapter.data.filter {
-            it.id == id
-
-        }.map {
-            it.is_follow = bean.data
-        }
+        applyFollows(myFonsAdapter.data, mapOf(id to bean))
         myFonsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Writes the follow results into the rows with the same user id. Other rows are left as they
+     * are, and nothing is redrawn here.
+     */
+    private fun applyFollows(rows: List<MyFonsBean.DataBean.ListBean>, follows: Map<Int, FollowBean>) {
+        rows.forEach { row ->
+            follows[row.id]?.let { row.is_follow = it.data }
+        }
+    }
 }
